The file and picture messages, private and group alike, are built from whatever file the path points to, with no way to say how big is too big. The whole file goes into memory before a caller can judge its size, so a large video picked as an attachment can exhaust the heap before the upload even starts.

Let callers give a maximum size in bytes when building these four messages. A larger file should be refused with an I/O error stating its size and the limit, before any of it is read. Calls without a limit must behave as they do today.

Each create method reads the whole file at filePathName into memory and returns a finished message, and the header comment says so. Nothing on that path looks at the size first. The only arguments are a name and a path, so a caller with an upper bound in mind has nowhere to put it. It can only measure the file itself beforehand, or inspect the byte array once the memory has already been spent.

That matters most for the messages whose content the user picks. The chat screens and their adapters build file and picture messages from stored paths, and a document or photo can be any size. Voice messages are different: the recording is probably made by the app itself, so its length is decided where recording happens. I therefore give the limit to the private and group file messages and the private and group picture messages, and leave the two voice methods alone.

The natural shape is a third argument, long maxBytes, on an extra form of each of the four methods. The existing two-argument forms stay exactly as they are, so every current call compiles and gets the same message and the same exceptions. A fixed limit inside the present methods would be shorter, but it would start refusing files that go through today, and I have no basis in this code for picking the number. The caller knows what the upload can take.

For the check itself I use the length that the file system reports, before handing over to the two-argument form. The other candidate is to count bytes inside the read loop and stop once the limit is passed. That would mean touching getBytes as well as the separate inline reads of the picture messages, and getBytes answers any IOException with a printed stack trace and a null. An oversized file would then look the same as an unreadable one by the time the file message methods see it. Checking up front keeps the two cases apart and allocates nothing for a file that is going to be refused.

The four new forms need the same comparison and the same error text, so both live in one small private helper, checkFileSize. Each new form calls it and then delegates. The naming, reading and UUID tagging are not repeated, and a later fix to any of those steps reaches the limited form automatically.

Take a video of 6000000 bytes and a caller that wants at most 5242880. Today the only call available loads all 6000000 bytes and returns a message holding them. With the limit passed, the comparison 6000000 > 5242880 holds, and the call throws an IOException whose text reads "File too large: ", then the path, then "(6000000 bytes, limit 5242880)". No message object is created, so the caller has nothing half-built to discard.

The boundary needs to be stated because callers will test against it. The comparison is strictly greater than, so a file of exactly 5242880 bytes is accepted and one of 5242881 is refused. A limit of 0 lets only empty files through. No value stands for "unlimited"; a negative limit refuses everything, and a caller that wants no limit uses the two-argument form.

A missing file deserves a thought, because File.length() returns 0 for it instead of failing. With any limit of 0 or more it passes the check, and the two-argument form then reports it the way it already does: the file messages turn the null from getBytes into an IOException, and the picture messages let the exception from opening the file propagate. That is what I want, since calling a missing file too large would mislead. The length is also only a snapshot, so a file that grows between the check and the read can still exceed the limit. For attachments that are already saved I accept that.

I stay with IOException for the refusal because the file message methods already raise it when a file cannot be read, and all of these methods declare Exception anyway. A screen that wants a separate "too big" notice has to go by the message text or compare the size itself. The header comment describes the create methods as a group, so it should mention the limited form too.

Tests should pin down the boundary with a small temporary file: for 2500 bytes, a limit of 2500 gives a message with 2500 bytes, and a limit of 2499 throws an IOException whose text contains both numbers. That pair should run for all four message kinds, since each has its own entry point. A missing path with a positive limit should fail just as the two-argument call does, and a two-argument call on the same 2500-byte file should still succeed.

@@ -3,8 +3,9 @@
  * create method sets the given name, reads the whole file at filePathName into memory, and tags
  * the message with a new random UUID. The private and group file messages read through getBytes
  * and turn its null result into an IOException. The voice and picture messages read inline and let
- * I/O exceptions propagate. The createFile overloads do the reverse and overwrite the target file
- * with the bytes.
+ * I/O exceptions propagate. The file and picture create methods also have a form with a size limit
+ * in bytes, which refuses a larger file before reading any of it. The createFile overloads do the
+ * reverse and overwrite the target file with the bytes.
  */
 package com.belviro.tools;
 
@@ -71,6 +72,16 @@
         return fileUploadRequest;
 	}
 	
+	/**
+	 * Same as the two-argument form, but throws an IOException if the file is larger than maxBytes.
+	 * A file of exactly maxBytes bytes is accepted.
+	 */
+	public static FilePrivateMessage createFilePrivateMessage(String fileName, String filePathName, long maxBytes)
+			throws Exception {
+		checkFileSize(filePathName, maxBytes);
+		return createFilePrivateMessage(fileName, filePathName);
+	}
+	
 	public static FileGroupMessage createFileGroupMessage(String fileName, String filePathName) throws Exception {
 		FileGroupMessage fileUploadRequest = new FileGroupMessage();
         //设置文件名
@@ -83,6 +94,29 @@
 		fileUploadRequest.setBytes(bytes);
 		fileUploadRequest.setUuid(UUID.randomUUID().toString());
         return fileUploadRequest;
+	}
+
+	/**
+	 * Same as the two-argument form, but throws an IOException if the file is larger than maxBytes.
+	 * A file of exactly maxBytes bytes is accepted.
+	 */
+	public static FileGroupMessage createFileGroupMessage(String fileName, String filePathName, long maxBytes)
+			throws Exception {
+		checkFileSize(filePathName, maxBytes);
+		return createFileGroupMessage(fileName, filePathName);
+	}
+
+	/**
+	 * Throws an IOException naming both sizes when the file is larger than maxBytes. The length
+	 * comes from the file system, so nothing is read here. A missing file has length 0 and passes
+	 * any limit of 0 or more, which leaves it to the create method to report it.
+	 */
+	private static void checkFileSize(String filePathName, long maxBytes) throws IOException {
+		long length = new File(filePathName).length();
+		if (length > maxBytes) {
+			throw new IOException("File too large: " + filePathName
+					+ " (" + length + " bytes, limit " + maxBytes + ")");
+		}
 	}
 
 	/**
@@ -181,6 +215,16 @@
 	}
 	
 	/**
+	 * Same as the two-argument form, but throws an IOException if the file is larger than maxBytes.
+	 * A file of exactly maxBytes bytes is accepted.
+	 */
+	public static PicUploadMessage createPicUploadMessage(String fileName, String filePathName, long maxBytes)
+			throws Exception {
+		checkFileSize(filePathName, maxBytes);
+		return createPicUploadMessage(fileName, filePathName);
+	}
+	
+	/**
 	 * Same inline read pattern, producing a group picture message named through setFilename.
 	 */
 	public static PicGroupMessage createPicGroupMessage(String fileName, String filePathName) throws Exception {
@@ -207,6 +251,16 @@
 	}
 	
 	
+
+	/**
+	 * Same as the two-argument form, but throws an IOException if the file is larger than maxBytes.
+	 * A file of exactly maxBytes bytes is accepted.
+	 */
+	public static PicGroupMessage createPicGroupMessage(String fileName, String filePathName, long maxBytes)
+			throws Exception {
+		checkFileSize(filePathName, maxBytes);
+		return createPicGroupMessage(fileName, filePathName);
+	}
 
 	/**
 	 * FileOutputStream creates the file or truncates an existing one, and the parent directory
